When a server sets a rule, the matching module follows it, but the client keeps no account of which rules came from the server. A rule the server explicitly set to off looks the same in the registry as one it never mentioned. Let the module registry answer, for the server the player is on, whether a given rule was set by the server, which rules it has set and to what values, and which modules those rules belong to. A rule that is taken back, or cleared on leaving, must stop counting. Rules themselves must behave as they do now.

Today applyRule does two things with what arrives: it hands the rule and value to RuleChecks.setRule, and it sets the module active or inactive from a predicate tested against the module's own value. What stays behind in the registry is the module's active state. That answers whether the rule is in effect, but not who decided it. A screen that wants to show what this server imposes has nothing here to ask.

The gap is clearest for a rule that is set to off. Suppose the server sends Boolean.FALSE for some rule A and never mentions rule B. For A, applyRule runs with false and the module most likely ends up inactive; for B nothing runs and the module keeps its starting state, probably inactive as well. From the registry the two look alike, although one is a decision by the server and the other is silence. With the new lines isSetByServer(A) is true and isSetByServer(B) is false, and getServerRules() holds the single entry A with the value false.

The cause is that the arrival of a rule is not recorded, so I record it where it arrives. A private map, serverRules, goes from rule to the value given, and applyRule keeps it up to date. Deriving the answer from the modules would not do: an active flag loses the difference I am after. RuleChecks probably stores the values somewhere, but whether it can tell an unset rule from one set to its default would have to be checked, and its static call suggests state that is not tied to this registry. Keeping the record next to the call that applies the rule is simpler and leaves that class alone.

The meaning of null matters. clearRules already calls applyRule with null for each rule in order to reset it, so null is the existing way of saying that nothing is set. I therefore treat null as a removal and any other value, false included, as a setting. That makes clearRules empty the record with no change of its own: after a server has set A to true and the player leaves, the pass over ServerRule.values() reaches A, removes it, and getServerRules() returns an empty map. The comment on applyRule should now say what null does, since the record rests on it.

I put the bookkeeping after RuleChecks.setRule and before the module lookup. If setRule throws, the rule has not been accepted and the record does not claim it. If the registry finds no module for the rule, the value has still been set by the server, so it still counts; it shows up in getServerRules() but not among the modules. The calls that were there before keep their order and arguments, so what happens to a module does not change.

For the map I take LinkedHashMap, which gives a stable order for display: a rule that is sent twice keeps its first place and takes the newer value. getServerRules() returns an unmodifiable copy, so a caller can neither alter the record nor have it change underneath while drawing. getServerSetModules() walks getModules() and keeps the entries whose rule is recorded, which gives the modules' own order and a fresh set each time. If rules arrive on a different thread from the one that draws, the copying itself could still collide with a write; I assume both happen on one thread, but that should be checked.

The record belongs to the instance. ApplicationContext has a ModuleRegistry field and WorldTypeFactory has one too; if those are ever distinct objects, only the one that receives applyRule knows the answer, so a screen must ask that one. The existing method signatures stay as they are, and the additions are one private field and three public methods.

A test should pin down that a rule set to false counts as set, that an untouched rule does not, that applying null to a set rule removes it, and that clearRules leaves both the map and the module set empty. It should also set one rule twice and expect one entry with the later value, and check that a map obtained earlier does not change when another rule arrives.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import com.lunarclient.bukkitapi.nethandler.client.obj.ServerRule;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -16,6 +17,12 @@
 
     /** The HUD modules under their names; each such module puts itself here as it is built. */
     public static Map modulesByName = new LinkedHashMap();
+
+    /**
+     * The rules the server has set and their values, in the order they first came. A rule that the
+     * server never set, or that was taken back, is absent; one set to off is present.
+     */
+    private final Map<ServerRule, Object> serverRules = new LinkedHashMap<>();
 
     /** One server-rule module for each rule a server can set, off until the server turns its rule on. */
     @Override
@@ -32,9 +39,17 @@
         return this.entries;
     }
 
-    /** The server set a rule: its module follows the rule's new value. */
+    /**
+     * The server set a rule: its module follows the rule's new value. A null value takes the rule
+     * back, so that it no longer counts as set by the server.
+     */
     public void applyRule(ServerRule rule, Object value) {
         RuleChecks.setRule(rule, value);
+        if (value == null) {
+            this.serverRules.remove(rule);
+        } else {
+            this.serverRules.put(rule, value);
+        }
         RuleWidget module = this.findModule(rule);
         if (module != null) {
             module.setActive(module.createPredicate().test(module.getValue()));
@@ -46,6 +61,27 @@
         for (ServerRule rule : ServerRule.values()) {
             this.applyRule(rule, null);
         }
+    }
+
+    /** Whether the server has set this rule, to whatever value; a rule it set to off counts too. */
+    public boolean isSetByServer(ServerRule rule) {
+        return this.serverRules.containsKey(rule);
+    }
+
+    /** The rules the server has set and their values, as a copy that later rules do not change. */
+    public Map<ServerRule, Object> getServerRules() {
+        return Collections.unmodifiableMap(new LinkedHashMap<ServerRule, Object>(this.serverRules));
+    }
+
+    /** The modules whose rule the server has set, active or not, in the order of getModules. */
+    public Set<RuleWidget> getServerSetModules() {
+        Set<RuleWidget> modules = new LinkedHashSet<>();
+        for (RuleWidget entry : (Set<RuleWidget>) getModules()) {
+            if (this.isSetByServer(entry.getRule())) {
+                modules.add(entry);
+            }
+        }
+        return modules;
     }
 
     @Override
